On the lesson task panel, a video that is still to come, converting or expired looks exactly like one that can be played. The user only learns the difference from a toast after tapping. The exercise and report rows likewise give no hint when there is no exercise or no report address behind them. Rows whose content cannot be opened should look faded, and return to normal when the panel is bound to a lesson whose content is available. Tapping must behave as it does today, with the same toasts for the same video states.

The knowledge of whether a video can be played exists in this class, but only at the moment of the tap. `playEpisode` switches on `episode.playStatus`: 1 and 3 go on to playback, 0, 2 and 4 each show their own toast and return, and anything else shows the generic `mkds_jump_fail` toast. The binding code for the video row ends by setting the tip text and never passes that knowledge on to the row's appearance, so the user has to tap to find out.

The other two rows have a simpler version of the same gap. Their binding code sets the avatar and the tip, and does nothing to show whether an exercise object or a report `resourceUrl` is actually there. The tap handlers probably just return in those cases, which is worth confirming, and if so a dead row is even less informative than a blocked video.

I want one source of truth for the playable states. The quick route would be a check for 1 or 3 in the binding code beside the existing switch, but then two places would have to agree whenever a status is added. Instead I turn the switch into `getPlayBlockedMessage`, which returns the string resource explaining the block, or 0 when the episode can be played. Zero is safe as the marker because Android never assigns it to a real resource. The row asks whether the result is 0, and `playEpisode` shows the message when it is not.

For the appearance I choose opacity over disabling the view. A disabled row would swallow the tap, and the user would lose the toast that says whether the video is coming, converting or expired. That explanation is still useful after the row has hinted that something is off. Hiding the row would be worse again, because the task exists and its tip still matters. Alpha on the row container also needs no new color or drawable, and it fades the avatar and texts inside together. A value of 0.5 is my judgement of a clear but readable fade, kept in a named constant so it is easy to tune.

Take an episode with `playStatus` 2. Today the row gets no opacity treatment at binding, and a tap shows `mkds_video_converting` and returns. With the new code `getPlayBlockedMessage` gives `mkds_video_converting`, which is not 0, so the row is drawn at 0.5, and a tap still shows that same toast and returns. With `playStatus` 3 the method gives 0, the row is drawn at 1.0, and `playEpisode` carries on to read `episode.kePrefix` as it does now.

An unknown status such as 7 follows the default branch. It produces `mkds_jump_fail` on tap both before and after, and the row now fades as well. That seems right: whatever 7 means, this client cannot open it, and the display should agree with the tap.

Rebinding needs care, because a fade that only ever gets switched on would stick to the next lesson. `showAvailability` therefore always writes the alpha, 1.0 or 0.5, and never only the faded value. Each call sits inside the branch that shows its section, so a hidden section may keep an old alpha, but the value is written again the next time that section is shown. A missing episode has to be tested for null before its status is read, and it counts as unavailable.

For the exercise row the condition is simply that `lesson.exciseTask.exercise` is not null. For the report it is that `resourceUrl` is not empty, so null and the empty string both fade it. I apply that fade to `reportContainer` rather than to `reportContainerWithHead`, because the section's visibility is toggled on the headed container and I would like its title to stay at full strength. I should check in the layout that the title really sits outside the inner container.

Nothing changes for code that uses this class. The view binding only calls the three click methods, and `playEpisode` keeps its signature, its toasts and its early returns. I keep the rows clickable and say so in the comment on the helper, so that nobody later assumes the fade also blocks input.

A test should bind a video with each of the statuses 0 to 4 plus one unknown value, and check that only 1 and 3 leave the row at full opacity, with the toast for each of the others matching the present one. It should also cover a null episode, a null exercise, and a null and an empty report address. The most valuable case is a rebind: first a converting video, then a playable one on the same view, with the alpha back at 1.0 afterwards.

@@ -39,6 +39,11 @@
 
 public class JamAnalysisHasTaskView {
 
+    /**
+     * Opacity of a row whose content cannot be opened, so the user can tell before tapping.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5F;
+
     @BindView(MkdsR.id.root_container)
     ViewGroup rootContainer;
 
@@ -165,6 +170,9 @@
                 AvatarLoader.load(ivTaskVideoAvatar, lesson.teacher.avatar);
             }
             tvTaskVideoTip.setText(lesson.episodeTask.tip);
+            // The row fades for a missing episode and for every status that playEpisode refuses.
+            showAvailability(taskVideoContainer,
+                    episode != null && getPlayBlockedMessage(episode.playStatus) == 0);
         } else {
             taskVideoContainer.setVisibility(View.GONE);
         }
@@ -191,6 +199,7 @@
             }
 
             tvTaskExerciseTip.setText(lesson.exciseTask.tip);
+            showAvailability(taskExerciseContainer, lesson.exciseTask.exercise != null);
         } else {
             taskExerciseContainer.setVisibility(View.GONE);
         }
@@ -207,6 +216,8 @@
                 AvatarLoader.load(ivReportAvatar, lesson.teacher.avatar);
             }
             tvReportTip.setText(lesson.analysisReport.tip);
+            // Only the inner row fades; the headed container is left alone.
+            showAvailability(reportContainer, !TextUtils.isEmpty(lesson.analysisReport.resourceUrl));
 
         } else {
             reportContainerWithHead.setVisibility(View.GONE);
@@ -257,28 +268,42 @@
         }
     }
 
-    public void playEpisode(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
-
-        // Statuses 1 and 3 fall through to playback. Statuses 0, 2 and 4 each show their own
-        // toast, and any other value shows a generic jump-failure toast; all of these return
-        // without navigating.
-        switch (episode.playStatus) {
+    /**
+     * Draws a row at full opacity when its content can be opened and faded when it cannot. The row
+     * stays clickable either way, so the click handlers still decide what a tap does.
+     */
+    private void showAvailability(View row, boolean available) {
+        row.setAlpha(available ? 1.0F : UNAVAILABLE_ROW_ALPHA);
+    }
+
+    /**
+     * Returns the string resource that explains why an episode cannot be played, or 0 when it can.
+     * Any unknown status gives the generic jump-failure text.
+     */
+    private int getPlayBlockedMessage(int playStatus) {
+        switch (playStatus) {
             case 0:
-                Toasts.show(context.getString(MkdsR.string.mkds_video_coming));
-                return;
+                return MkdsR.string.mkds_video_coming;
             case 1:
             case 3:
                 // playable states
-                break;
+                return 0;
             case 2:
-                Toasts.show(context.getString(MkdsR.string.mkds_video_converting));
-                return;
+                return MkdsR.string.mkds_video_converting;
             case 4:
-                Toasts.show(context.getString(MkdsR.string.mkds_video_expire));
-                return;
+                return MkdsR.string.mkds_video_expire;
             default:
-                Toasts.show(context.getString(MkdsR.string.mkds_jump_fail));
-                return;
+                return MkdsR.string.mkds_jump_fail;
+        }
+    }
+
+    public void playEpisode(JamAnalysisLessonDetail.EpisodeTask.Episode episode) {
+
+        // A blocked episode shows the toast for its status and returns without navigating.
+        int blockedMessage = getPlayBlockedMessage(episode.playStatus);
+        if (blockedMessage != 0) {
+            Toasts.show(context.getString(blockedMessage));
+            return;
         }
 
         String prefix = episode.kePrefix;
